On the repeat practice page, if I turn the start tempo, goal tempo, bars or steps pickers and the screen is recreated before I press Set, the pickers jump back to the old settings. Rotating the phone is enough to trigger this, and so is the system killing the app in the background. Whatever I had dialled in is lost and has to be picked again. The page should keep the picker values I chose but have not yet applied, for as long as it is open. Pressing Set should still be the only thing that stores them and starts the metronome.

When the page builds its view, onViewCreated fills every picker through initPicker with the matching value from GlobalManager: sStartTempo, sGoalTempo, sRepeatMeasure and sRepeatCount. GlobalManager only changes when Set is pressed, because the click handler copies the picker values in there and into the SaveData preferences. Until then, the values a user has turned to exist only inside the NumberPicker widgets.

That is a problem whenever the fragment's view is rebuilt while the page is open. A rotation recreates the activity, and the fragment manager re-adds this fragment. onAttach runs again and hands the new instance to the activity through setRepeatFragment, and then onViewCreated runs again. Because it reads GlobalManager unconditionally, each picker is set back to the last applied value. NumberPicker probably does not keep its value across recreation by itself, so nothing else puts the user's choice back. The switches are in a better position, since a CompoundButton probably saves and restores its checked state through the normal view state, and that restore comes after onViewCreated. The pickers are the real gap.

Here is a concrete case. Say GlobalManager.sStartTempo holds 80. The user turns the start tempo picker to 120 and the goal tempo picker to 160, then rotates. Today initPicker is called with GlobalManager.sStartTempo and GlobalManager.sGoalTempo, so the pickers come back showing 80 and whatever the old goal was. After the change, the instance state bundle holds 120 and 160 under their keys, and initPicker puts those back, so the page looks exactly as the user left it. If the user then presses Set, 120 and 160 go to GlobalManager and SaveData as before.

I see two ways to do this that the code itself suggests. The first is to write the picker values into GlobalManager as they change, through value-change listeners. That would blur what Set means. Finish or simply closing the page would then leave half-chosen values in GlobalManager, and the main screen and the metronome read from there. The second is the fragment's own saved instance state, which exists for exactly this kind of transient UI choice and also survives process death. I take the second one. GlobalManager and the preferences stay untouched until Set, exactly as now.

For saving, I override onSaveInstanceState and put each picker's current value into the bundle. The fragment does not keep the pickers in fields. They are locals captured by the click lambda, so I look them up again through getView() with a small helper, savePicker, that takes the view id and the key. getView() can be null if the state is saved after the view is gone. In that case I save nothing, and the later restore falls back to GlobalManager, which is the current behaviour and a safe one.

For restoring, initPicker gets two extra parameters, the savedInstanceState bundle and the key. It uses savedState.getInt(key, value) when there is a bundle and plain value when there is none. So a first opening, where savedInstanceState is null, behaves exactly as today. A bundle saved without picker keys also falls back to the GlobalManager value. initPicker is private and static, so changing its signature affects only the four calls in onViewCreated. The min, max and no-wrap settings stay as they are, with min and max still applied before setValue and no-wrap after it. Any restored value came from the same picker, so it is already inside 1 to 999 or 1 to 99.

The keys are private constants in the class. I give them names that cannot be confused with the SaveData preference keys, and the comment on them says that they never go to the preferences. No stored format changes. The bundle is purely the fragment's own transient state.

Other parts have to stay consistent. The header comment says the page loads its pickers and switches from GlobalManager, which will no longer be the whole truth, so I reword it to mention the exception on recreation. The doc comment on initPicker gains a sentence about where the value comes from. The Set and Finish handlers, closeFragment and the activity calls stay exactly as they are. The places in the activity that open the page or call closeFragment on it are unaffected. The test in ProgramTest that finds this fragment and calls requireView on it also still works, since nothing about how the view is found changes.

I considered saving the switches too, for symmetry. However, their checked state is probably already restored by the view hierarchy after onViewCreated, so saving them again would duplicate what the framework does. I leave them alone and note this in the comment on onSaveInstanceState, so nobody adds it later thinking it was forgotten.

A test should open the page, set the start tempo picker to a value different from GlobalManager.sStartTempo, recreate the activity, and check that the picker in the new RepeatFragment's view shows the chosen value while GlobalManager.sStartTempo is unchanged. A second case should open the page fresh, without any saved state, and check that all four pickers still show the GlobalManager values. A third should press Set after recreation and check that the restored values are the ones written to GlobalManager.

@@ -1,7 +1,9 @@
 /*
  * Full-screen settings page for repeat practice. It loads its pickers and switches from
- * GlobalManager. On Set it writes them back, saves them in the SaveData preferences, switches to
- * play mode 1 at the start tempo, and starts the metronome and its foreground service. Finish
+ * GlobalManager, though picker values that were turned but not yet Set survive the page being
+ * recreated, for example on rotation. On Set it writes them back, saves them in the SaveData
+ * preferences, switches to play mode 1 at the start tempo, and starts the metronome and its
+ * foreground service. Finish
  * hands over to the activity's finishRepeat(). Both buttons end in closeFragment(), which removes
  * the page and restores the main screen's switches, status bar and accessibility.
  */
@@ -32,6 +34,15 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * Keys under which the picker values are kept in the instance state while the page is being
+     * recreated. They are not preference keys and are never written to SaveData.
+     */
+    private static final String STATE_START_TEMPO = "statePickerStartTempo";
+    private static final String STATE_GOAL_TEMPO = "statePickerGoalTempo";
+    private static final String STATE_REPEAT_MEASURE = "statePickerRepeatMeasure";
+    private static final String STATE_REPEAT_COUNT = "statePickerRepeatCount";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -47,6 +58,29 @@
         mActivity = null;
     }
 
+    /**
+     * Keeps the values shown in the pickers, so a page recreated before Set or Finish is pressed
+     * shows what the user had turned to rather than what GlobalManager still holds. The switches
+     * keep their checked state through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        savePicker(view, outState, R.id.pickerStartTempo, STATE_START_TEMPO);
+        savePicker(view, outState, R.id.pickerGoalTempo, STATE_GOAL_TEMPO);
+        savePicker(view, outState, R.id.pickerRepeatMeasure, STATE_REPEAT_MEASURE);
+        savePicker(view, outState, R.id.pickerRepeatCount, STATE_REPEAT_COUNT);
+    }
+
+    private static void savePicker(View view, Bundle outState, int id, String key) {
+        NumberPicker picker = view.findViewById(id);
+        outState.putInt(key, picker.getValue());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_repeat, container, false);
@@ -56,10 +90,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up on this view, because the main screen has switches of the same names.
-        NumberPicker pickerStartTempo = initPicker(view, R.id.pickerStartTempo, 999, GlobalManager.sStartTempo);
-        NumberPicker pickerGoalTempo = initPicker(view, R.id.pickerGoalTempo, 999, GlobalManager.sGoalTempo);
-        NumberPicker pickerRepeatMeasure = initPicker(view, R.id.pickerRepeatMeasure, 99, GlobalManager.sRepeatMeasure);
-        NumberPicker pickerRepeatCount = initPicker(view, R.id.pickerRepeatCount, 99, GlobalManager.sRepeatCount);
+        NumberPicker pickerStartTempo = initPicker(view, R.id.pickerStartTempo, 999, GlobalManager.sStartTempo, savedInstanceState, STATE_START_TEMPO);
+        NumberPicker pickerGoalTempo = initPicker(view, R.id.pickerGoalTempo, 999, GlobalManager.sGoalTempo, savedInstanceState, STATE_GOAL_TEMPO);
+        NumberPicker pickerRepeatMeasure = initPicker(view, R.id.pickerRepeatMeasure, 99, GlobalManager.sRepeatMeasure, savedInstanceState, STATE_REPEAT_MEASURE);
+        NumberPicker pickerRepeatCount = initPicker(view, R.id.pickerRepeatCount, 99, GlobalManager.sRepeatCount, savedInstanceState, STATE_REPEAT_COUNT);
         SwitchCompat switchCountDown = view.findViewById(R.id.switchCountDown);
         SwitchCompat switchPlayBell = view.findViewById(R.id.switchPlayBell);
         switchCountDown.setChecked(GlobalManager.sCountDown);
@@ -107,13 +141,14 @@
 
     /**
      * All four pickers run from 1 up to max (999 for the tempos, 99 for bars and steps). They stop
-     * at the ends instead of wrapping from max back to 1.
+     * at the ends instead of wrapping from max back to 1. The value comes from savedState under key
+     * when the page is being recreated and the key is there, and from value otherwise.
      */
-    private static NumberPicker initPicker(View view, int id, int max, int value) {
+    private static NumberPicker initPicker(View view, int id, int max, int value, Bundle savedState, String key) {
         NumberPicker picker = view.findViewById(id);
         picker.setMinValue(1);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        picker.setValue(savedState != null ? savedState.getInt(key, value) : value);
         picker.setWrapSelectorWheel(false);
         return picker;
     }
